A game can only be played through its schedule once. Whichever mode is picked (Normal, Olímpica, Corta or a custom "Mi brileren" list), the session gets exactly that list of rounds, and there is no way to ask for a longer game that plays the same schedule two or three times in a row.

Add a "number of laps" setting, stored in the same preferences file under the key "vueltas". The chosen schedule should be repeated that many times, with a sensible upper limit. The game should also be able to tell which lap a given round belongs to, so progress can be shown. When the setting is absent, behaviour must stay exactly as today.

Today the Context constructor picks the schedule from the "partida" preference. "Normal" gets normalSchedule, "Olímpica" gets olympicSchedule and "Corta" gets shortSchedule. "Mi brileren" gets the non-blank lines of the custom text, or the normal schedule when that text has no newline. After that it reads speed, orosDouble and sound, and installs itself as the instance. The private default constructor simply points schedule at normalSchedule. The game session probably iterates over whatever array getSchedule returns, since it copies that reference when it is built. So the length of a game is fixed by the mode. The only way to get a longer game is to type a long custom list by hand.

A lap count is a natural option for this class to own. It already turns preferences into the round list the session consumes. If the repetition happens here, the session keeps receiving one flat array of round names and needs no change. GameSession matches each entry against its startRound cases, so a repeated array of the same valid names is just as acceptable to it as the original.

I considered leaving the schedule alone and exposing only a lap count for the session to loop over. That would force GameSession to change how it walks its estados array, which it takes by reference at construction. Doing the expansion in the config keeps the contract "getSchedule is the full list of rounds to play" true, and keeps the change in one place.

The repeated array must be a fresh array. normalSchedule, olympicSchedule and shortSchedule are instance fields that other code may still hold references to, and the custom array is built locally. A small private static helper, repeatSchedule, allocates base.length times the lap count and copies the base in with System.arraycopy once per lap. When the lap count is 1, I do not call it at all, so schedule keeps the very same reference as today. That matters for the "behaviour unchanged" promise.

The setting is read with getPrefs.getInt("vueltas", 1), like "rapidez" is read with getInt. The value is clamped between 1 and a public MAX_LAPS of 5. A zero or negative stored value then still plays once, and an absurd value cannot blow the game up to hundreds of rounds. MAX_LAPS is public so the settings screen can probably use it as the bound of its picker. The clamped value is kept in a laps field with a getLaps getter.

The session only sees the flat array, so it cannot tell on its own which lap it is in. I therefore also record lapLength, the schedule length before repetition, with getLapLength, plus getLapOfRound, which maps a 0-based round index to a 1-based lap. The latter returns roundIndex / lapLength + 1, capped at laps. For a non-positive lapLength or a negative index it returns 1. The guard matters because a "Mi brileren" text made only of newlines and blanks passes the contains("\n") check, counts zero non-blank lines, and yields an empty schedule, so lapLength would be 0.

There is one existing edge to respect. The constructor's comment says any mode name other than the four cases leaves schedule unset, and that stays true. I only record lapLength and repeat when schedule is not null. An unknown mode therefore still leaves schedule exactly as it was. No NullPointerException comes from the new code, and lapLength stays at its default of 0, which getLapOfRound already handles.

The default instance built by getInstance has no preferences. It gets laps = 1 from the field initialiser, and its private constructor now also sets lapLength to normalSchedule.length, which is 7. That way getLapOfRound works there too. The getInstance comment gains a note that the defaults play a single lap, and the header comment gains a sentence explaining that the loaded schedule is repeated once per lap.

Ordering within the constructor matters. The lap handling runs after the mode switch, so it applies equally to built-in and custom schedules. It runs before instance = this, so the "installed last" comment remains accurate. Nothing reads schedule between those points, so reading "vueltas" after sound changes no other result.

Example one: "partida" is "Normal" and "vueltas" is 2. Today the schedule is the seven rounds UNO, SUBIENDO, SIN PALO, SUBASTA, PINTA LA ÚLTIMA, MANO, OROS, and the preference is ignored. With the new lines, getSchedule has 14 entries, the seven repeated in order. getLapLength is 7 and getLaps is 2. getLapOfRound(6) is 1, getLapOfRound(7) is 2, and getLapOfRound(20) is capped at 2.

Example two: "partida" is "Olímpica" and "vueltas" is 9. Today the schedule has 11 rounds. With the new lines, laps is clamped to 5 and the schedule has 55 rounds. If "vueltas" is missing, laps is 1 and the schedule is the same olympicSchedule reference of length 11. That is what the existing settings test expects. A "Mi brileren" text "SUBASTA\nMANO\n" with "vueltas" 3 gives SUBASTA, MANO repeated three times, six entries, with lapLength 2.

Other files need nothing to compile. The existing calls to getSchedule, getMode, getModeName, getSpeed, isSoundOn, getPlayerName and getGameMode are untouched in signature and, with no "vueltas" stored, in result. The settings screen will presumably gain a control that writes "vueltas" to BrilerenConfigFILE, but that lives elsewhere.

Tests should pin down four things. An absent preference keeps the schedule length and identity for each mode. A value of 2 doubles the normal schedule in order. Values of 0 and 100 clamp to 1 and MAX_LAPS. getLapOfRound returns the right lap at the boundary indexes lapLength - 1 and lapLength. A custom schedule should also be shown to repeat, and an all-blank custom text should give an empty schedule without errors.

@@ -3,7 +3,8 @@
  * defaults, while the Context constructor loads names, rival levels, schedule, speed and options
  * from shared preferences and resources, then installs itself as the instance. A GameSession
  * copies the schedule reference when it is constructed, so the preferences must be loaded before
- * the session is created.
+ * the session is created. The loaded schedule is repeated once per lap ("vueltas" preference,
+ * 1 to MAX_LAPS), so the session plays all laps as one flat list of rounds.
  */
 package app.brileren.rounds;
 
@@ -17,7 +18,7 @@
 {
     /**
      * Returns the Context-built config once one exists. Otherwise it creates defaults, which use
-     * the normal schedule.
+     * the normal schedule played for a single lap.
      */
     public static GameConfig getInstance()
     {
@@ -48,9 +49,22 @@
     private int speed = 80;
     private String mode = "Normal";
 
+    /**
+     * How many times the chosen schedule is played back to back. Defaults to one lap, which
+     * leaves the schedule exactly as the mode defines it.
+     */
+    private int laps = 1;
+
+    /**
+     * Number of rounds in a single lap, that is the schedule length before it is repeated.
+     * Stays 0 when no schedule was chosen.
+     */
+    private int lapLength;
+
     private GameConfig()
     {
         schedule = normalSchedule;
+        lapLength = normalSchedule.length;
     }
 
     public int getTotalLevel()
@@ -97,6 +111,35 @@
     public String getGameMode()
     {
         return mode;
+    }
+
+    /**
+     * How many times the mode's schedule is played, between 1 and MAX_LAPS.
+     */
+    public int getLaps()
+    {
+        return laps;
+    }
+
+    /**
+     * Number of rounds in one lap, before the schedule is repeated.
+     */
+    public int getLapLength()
+    {
+        return lapLength;
+    }
+
+    /**
+     * The 1-based lap that the round at the given 0-based schedule index belongs to, for showing
+     * progress such as "vuelta 2 de 3". Negative indexes give the first lap and indexes past the
+     * end give the last one.
+     */
+    public int getLapOfRound(int roundIndex)
+    {
+        if (lapLength <= 0 || roundIndex < 0)
+            return 1;
+
+        return Math.min(laps, roundIndex / lapLength + 1);
     }
 
     private final String[] shortSchedule = {"SIN PALO", "SUBASTA", "PINTA LA ÚLTIMA", "MANO", "OROS"};
@@ -107,8 +150,14 @@
             "PINTA LA ÚLTIMA", "MANO", "SIN PALO", "SUBASTA", "OROS"};
 
     /**
+     * Highest number of laps accepted from the "vueltas" preference; larger values are clamped.
+     */
+    public static final int MAX_LAPS = 5;
+
+    /**
      * Round names read by GameSession, which builds each round by matching the exact text against
-     * its startRound cases.
+     * its startRound cases. With more than one lap it holds the mode's schedule repeated laps
+     * times, in order.
      */
     private String schedule[];
 
@@ -202,8 +251,33 @@
         this.orosDouble = getPrefs.getBoolean("orosDoble", true);
         this.sound = getPrefs.getBoolean("sonido", true);
 
+        // Laps are clamped to 1..MAX_LAPS. A single lap keeps the very same schedule array; more
+        // laps replace it with a new array holding the schedule repeated in order. An unset
+        // schedule (unknown mode) is left as it is.
+        int storedLaps = getPrefs.getInt("vueltas", 1);
+        this.laps = Math.max(1, Math.min(MAX_LAPS, storedLaps));
+        if (schedule != null)
+        {
+            lapLength = schedule.length;
+            if (laps > 1)
+                schedule = repeatSchedule(schedule, laps);
+        }
+
         // Installed last, so getInstance returns this config only after every field has been
         // loaded.
         instance = this;
     }
+
+    /**
+     * Builds a new array holding base repeated the given number of times, in order. The base
+     * array itself is left untouched, so the mode schedules never change.
+     */
+    private static String[] repeatSchedule(String[] base, int times)
+    {
+        String[] repeated = new String[base.length * times];
+        for (int lap = 0; lap < times; lap++)
+            System.arraycopy(base, 0, repeated, lap * base.length, base.length);
+
+        return repeated;
+    }
 }
